The date separator titles all follow the same steps, but each of the three title setters spells them out on its own: look up or format a title, then write it to the view as text and as accessibility description. It is easy to update one and forget the other. The formatter setup is also hard to read, with bare numbers for styles and flags, a special -1 argument, and a comment that names the wrong flag. Please remove the repetition and make the setup readable. Titles, descriptions and public methods must stay exactly as they are on every platform version.

The three title setters share one shape. Each declares a local, fills it from a string resource or from a formatter, and finishes with setText followed by setContentDescription. setRangeTitle and setRelativeTitle pass the same title to both calls, while setAbsoluteTitle carries a second local, description, because its two strings can differ. The resource lookup through getResources().getString is written three times and the closing pair of calls is written three times as well.

This matters because the pairing of text and description is the actual contract of these methods. Nothing but repetition holds it together today. If someone adds a fourth kind of title, or a new branch in one of the setters, the description is the easy half to forget, and the mistake is invisible on screen: only a screen reader user would notice a stale or missing description on the separator.

So I want one place that writes both properties. A private applyTitle taking the view, a title and a description does that. Two thin overloads sit on top of it: one for a title that serves as its own description, and one for a title that comes from a string resource. Each branch in the setters then becomes a single call that says what the title is, and the locals title and description disappear.

I considered handing the resource id straight to the view, since TextView has a setText that accepts one. That does not help here, because setContentDescription takes a character sequence only, so the string has to be resolved anyway. Resolving it once and passing the result to both calls is what the present branches do, and the resource overload keeps that. The int and String overloads cannot be confused, as no call passes anything that fits both.

The range title needs particular care. The present call passes 524288 to DateUtils.formatDateRange, and the comment above it says that this is FORMAT_ABBREV_MONTH. It is not: FORMAT_ABBREV_MONTH is 65536, and 524288 is FORMAT_ABBREV_ALL. If I trusted the comment and substituted the name it gives, the flag value would change and week titles could come out differently. The number is what runs, so the constant has to be DateUtils.FORMAT_ABBREV_ALL, and the sentence naming the wrong flag goes away. The useful half of the comment, about the range covering the week that holds millis, stays.

The other awkward spot is createFormat. Its second argument is either a DateFormat style or -1, where -1 means that the skeleton itself becomes the pattern on older platforms. That makes one parameter carry two meanings, and the two month formats pass -1 merely to say that they have no style. Only the weekday format passes a real style, so the exception is paid for by every call and by the conditional at the end of the method.

I prefer to let createFormat do one thing: build a format from a skeleton, using the best localized pattern from API 18 on and the raw skeleton before that. The weekday case then makes its own choice in init, where the reason can be stated next to it. Splitting it the other way, by passing a ready-made fallback format as an argument, would also drop the -1, but it would build fallback objects on newer platforms that never use them, and it would repeat each month pattern at the call site.

The weekday fallback exists for a reason worth writing down. Take 5 March 2014 in a US English locale on a platform before API 18. Today createFormat("EEEdMMM", 3) sees a style other than -1 and returns the short date format, which gives something like 3/5/14. Under the new lines, init checks the same platform condition and picks DateFormat.getDateInstance(DateFormat.SHORT), so the label is again 3/5/14. Had the skeleton been used as a pattern, the label would read Wed5Mar, because the skeleton has no separators. On API 18 and later both versions ask for the best pattern for EEEdMMM.

For the month formats on the same old platform, createFormat("MMMM", -1) ends up at new SimpleDateFormat("MMMM") and yields March; createFormat("MMMM") reaches the same constructor with the same pattern and yields March too. For MMM yyyy the result is Mar 2014 either way. The full date format currently uses the literal 0, which is DateFormat.FULL, so naming the constant changes nothing. Calling getDateInstance on DateFormat instead of through SimpleDateFormat reaches the same static method.

Order and timing stay put as well. In every branch, all strings are computed before the view is touched, because they are arguments to applyTitle, and the text is still set before the description. In setAbsoluteTitle, today's date still gives the same string for both properties, while any other day still shows the weekday label and describes itself with the full date; that pair goes through the three-argument form.

No signature that other code can reach needs to change. FitnessLocaleChangedReceiver and DateTimeFormatter both call reset, which takes no arguments and stays as it is. createFormat is private, so dropping its second parameter affects only the three calls in init. The TargetApi annotation stays on createFormat, since that is still where getBestDateTimePattern is called, and the platform check that guards it stays inside the method too. The check in init only decides whether the weekday label should use a skeleton at all.

A test should pin down the pairing first: after each setter runs, the text and the description are both set, equal for week, month and today titles, and different for a day that is not today. For the weekday label I would check both sides of the API 18 boundary, because that is where the fallback moves. For the range title, comparing the result with formatDateRange called with 524288 over the same week would catch anyone who later swaps in a flag that changes the title.

@@ -32,67 +32,55 @@
     public static boolean initialized = false;
 
     public static void setRangeTitle(long millis, TextView textView) {
-        String title;
         if (TimeUtil.isInCurrentWeek(millis, calendar)) {
-            title = textView.getResources().getString(R.string.current_week_title);
+            applyTitle(textView, R.string.current_week_title);
         } else {
-            // Flag 524288 is DateUtils.FORMAT_ABBREV_MONTH; the range runs from the start to the
-            // end of the week holding millis.
-            title = DateUtils.formatDateRange(textView.getContext(), TimeUtil.getWeekStart(millis, calendar), TimeUtil.getWeekEnd(millis, calendar), 524288);
+            // The range runs from the start to the end of the week holding millis.
+            applyTitle(textView, DateUtils.formatDateRange(textView.getContext(), TimeUtil.getWeekStart(millis, calendar), TimeUtil.getWeekEnd(millis, calendar), DateUtils.FORMAT_ABBREV_ALL));
         }
-        textView.setText(title);
-        textView.setContentDescription(title);
     }
 
     public static void setRelativeTitle(long millis, TextView textView) {
         Date date = new Date(millis);
-        String title;
         if (TimeUtil.isInCurrentMonth(millis, calendar)) {
-            title = textView.getResources().getString(R.string.current_month_title);
+            applyTitle(textView, R.string.current_month_title);
         } else if (TimeUtil.isInCurrentYear(millis, calendar)) {
-            title = monthFormat.format(date);
+            applyTitle(textView, monthFormat.format(date));
         } else {
-            title = monthYearFormat.format(date);
+            applyTitle(textView, monthYearFormat.format(date));
         }
-        textView.setText(title);
-        textView.setContentDescription(title);
     }
 
     public static void setAbsoluteTitle(long millis, TextView textView) {
         Date date = new Date(millis);
-        String description;
-        String title;
         if (TimeUtil.isToday(millis)) {
-            description = textView.getResources().getString(R.string.today_title);
-            title = description;
+            applyTitle(textView, R.string.today_title);
         } else {
             // The shown text is the short weekday form while screen readers get the full date.
-            title = weekdayFormat.format(date);
-            description = fullDateFormat.format(date);
+            applyTitle(textView, weekdayFormat.format(date), fullDateFormat.format(date));
         }
-        textView.setText(title);
-        textView.setContentDescription(description);
     }
 
-    // Uses the locale's best pattern for the skeleton where the platform supports it.
+    // Uses the locale's best pattern for the skeleton where the platform supports it; older
+    // platforms use the skeleton itself as the pattern.
     @TargetApi(18)
-    private static DateFormat createFormat(String skeleton, int style) {
+    private static DateFormat createFormat(String skeleton) {
         if (ApiLevels.isJellyBeanMr2OrLater()) {
             // getBestDateTimePattern reorders the skeleton's fields for the default locale, e.g.
             // day before month where that is usual.
             return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
         }
-        // Older platforms fall back to a DateFormat style (3 = SHORT) or, for style -1, use the
-        // skeleton itself as the pattern.
-        return style != -1 ? SimpleDateFormat.getDateInstance(style) : new SimpleDateFormat(skeleton);
+        return new SimpleDateFormat(skeleton);
     }
 
     public static void init() {
-        weekdayFormat = createFormat("EEEdMMM", 3);
-        // Style 0 is DateFormat.FULL, always built without the skeleton path.
-        fullDateFormat = SimpleDateFormat.getDateInstance(0);
-        monthFormat = createFormat("MMMM", -1);
-        monthYearFormat = createFormat("MMM yyyy", -1);
+        // This skeleton has no separators, so it does not read well as a pattern; older platforms
+        // show a short date instead.
+        weekdayFormat = ApiLevels.isJellyBeanMr2OrLater() ? createFormat("EEEdMMM") : DateFormat.getDateInstance(DateFormat.SHORT);
+        // The full date is always built without the skeleton path.
+        fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        monthFormat = createFormat("MMMM");
+        monthYearFormat = createFormat("MMM yyyy");
         // The calendar uses the default locale's first day of week until setFirstDayOfWeek changes
         // it.
         calendar = Calendar.getInstance();
@@ -108,4 +96,21 @@
     public static void setFirstDayOfWeek(int firstDayOfWeek) {
         calendar.setFirstDayOfWeek(firstDayOfWeek);
     }
+
+    // Shows a fixed title, such as the one for the current week, from a string resource.
+    private static void applyTitle(TextView textView, int titleResId) {
+        applyTitle(textView, textView.getResources().getString(titleResId));
+    }
+
+    // For titles that read the same on screen and aloud.
+    private static void applyTitle(TextView textView, String title) {
+        applyTitle(textView, title, title);
+    }
+
+    // Every title ends up here, so that the text and the accessibility description are always set
+    // together.
+    private static void applyTitle(TextView textView, String title, String description) {
+        textView.setText(title);
+        textView.setContentDescription(description);
+    }
 }
